Importing a key file freezes the registration screen: the picked document is read and decrypted on the main thread, and a slow storage provider can stall the whole app. If the document cannot be opened or read, the app crashes.

The screen should stay responsive throughout an import. The import button should show that work is in progress, and neither it nor Continue should be usable until it ends. The password dialog should stay open while a password is being tried. An unreadable file should give the existing wrong-key message. Successful imports and wrong passwords should behave as today.

The picker callback does all its work inline. Once the result is RESULT_OK and carries a Uri, it opens the stream through the content resolver, reads every byte, closes the stream and, for a file without the header marker, decrypts and processes the key before returning. Activity result callbacks run on the main thread, so nothing can be drawn or tapped until all of that is over.

How long that takes depends on what the user picks. A small local file is quick, but a document provider may fetch the content over the network when the stream is read. The password branch has the same shape: the confirm handler calls decrypt with the password directly, and deriving a key from a password is probably the slowest computation here. I treat both as work that does not belong on the main thread.

There is a second fault in the same place. The try block in the callback starts only after the file has been read, so it covers decrypt and processDecryptedKey but not openInputStream or readBytes. The double bang on openInputStream throws when the provider returns null, and a missing document or a broken read throws as well. None of these is caught, so each takes the app down. The stream is also left open if readBytes fails, because close is a plain statement after it.

I move the work into a coroutine started from a scope remembered by the composable. That fits better than a thread of my own or work in the view model. The results are all screen state, namely tempBytes and the two dialog flags, and the scope resumes on the main thread where they are set today. A view model job would survive rotation, but it would need its own state there, and this screen already loses its remembered bytes on recreation.

Both entry points need the same frame: refuse a second start, mark the import as running, run the step, show a toast on failure and clear the mark. I put that in one local function that takes the string resource for the toast, since the file path reports wrong_key and the password path reports wrong_password. A second local function covers decrypting, processing and raising the success dialog, which the two branches currently spell out separately.

Only reading and decrypting leave the main thread. Reading goes to the IO dispatcher and decrypting to the default one. processDecryptedKey receives the view model and the context, and I do not want to assume it is safe on another thread, so it is still called on the main thread. If it turns out to do heavy work itself, that part would still block, and that has to be checked separately.

Cancellation needs its own catch. When the user leaves the screen during an import, the scope is cancelled and the suspended step throws CancellationException, which is an ordinary Exception as far as a broad catch is concerned. Without rethrowing it first, the user would see a wrong-key toast for a file that was fine. A decrypt call already running finishes in the background, but its result is dropped and processDecryptedKey is not reached.

Making the screen responsive opens gaps that the freeze used to close. Continue can now be tapped mid-import, and it pops Registration, which would cancel the import without a word. So it must be enabled only when isContinueEnabled is true and no import is running. The import button is disabled for the same period, and the guard at the start of the shared function catches anything that slips through, such as a second tap on confirm in the password dialog.

The password dialog has a similar gap. Today it cannot be dismissed during decryption because nothing responds. If it could be closed now, the import would carry on behind it and might show the success dialog after the user thought they had backed out. I ignore dismissal while an import is running. After a wrong password the mark is cleared and the dialog is still open, so another attempt or a dismissal works as before.

For feedback I replace the import button's icon with a circular indicator of the same 16 dp size. This keeps the layout references untouched and puts the signal where the user tapped. It needs no new text, which matters because a label would need a string resource outside this file. During a password attempt the indicator sits behind the dialog, which is less prominent, but the dialog staying open is itself a sign that the attempt has not finished.

Take a Uri whose provider throws FileNotFoundException. Under the present code the exception leaves the callback and the app crashes. With the new flow the step fails inside the shared try, the wrong_key toast appears, the buttons come back, and tempBytes keeps whatever it held. The message is not a perfect description of an unreadable file, but it is already the message for a file that cannot be used, and it beats a crash.

Take also a file of five bytes reading hello. The header check takes up to eight bytes, gets those five, finds no match and goes to decrypt without a password, today and afterwards. If decrypt throws, both give the wrong_key toast. The difference is that the bytes are read and tried off the main thread. A file that does start with the marker still sets showImportDialog, and the bytes are in tempBytes before that flag turns true, as the dialog's condition requires.

One existing behaviour I keep on purpose: when processDecryptedKey returns false, no toast is shown here, and the password dialog closes. That function may well report its own reason, so a second message from this screen could contradict it. The confirm handler also takes the bytes into a local value before starting, so the attempt works on the same array for which the dialog was opened.

A test should pin down the order of things with a provider that blocks until released: while it blocks, the import button and Continue are disabled and the indicator shows; once released, the usual dialog follows. Further cases are a provider that throws, which must give one toast and re-enabled buttons, a wrong password, which must leave the dialog open, a dismissal during decryption, which must be ignored, and leaving the screen mid-import, which must show no toast and process no key.

@@ -5,7 +5,8 @@
  * otherwise it decrypts the bytes with no password. A successful processDecryptedKey shows
  * ProcessSuccessDialog, and dismissing that dialog navigates to "App" and drops "Registration"
  * from the back stack. The Continue button is enabled through isContinueEnabled, which Write is
- * given and may change.
+ * given and may change. Reading and decrypting a key file run off the main thread, and until they
+ * are done the import button and the Continue button are disabled.
  */
 package com.melnonex.walletapp.feature.registration
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.outlined.TextSnippet
 import androidx.compose.material.icons.filled.ImportExport
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,6 +62,10 @@
 import com.melnonex.walletapp.R
 import com.melnonex.walletapp.ui.theme.PaddingColumn
 import com.melnonex.walletapp.ui.theme.NewRoundedShape
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun WriteSeedPhraseScreen(
@@ -79,42 +86,56 @@
 	// after the dialog closes and are replaced by the next import.
 	var tempBytes by remember { mutableStateOf<ByteArray?>(null) }
 	var showProcessSuccessDialog by remember { mutableStateOf(false) }
+	var isImporting by remember { mutableStateOf(false) }
+	// Tied to this screen, so leaving it cancels an import that is still running.
+	val importScope = rememberCoroutineScope()
+	
+	// Runs one import step at a time. Any exception shows errorText as a toast, except
+	// cancellation, which only means that the screen is gone.
+	fun runImport(errorText: Int, step: suspend () -> Unit) {
+		if (isImporting) return
+		isImporting = true
+		importScope.launch {
+			try {
+				step()
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+			} finally {
+				isImporting = false
+			}
+		}
+	}
+	
+	// Only decrypt leaves the main thread; processDecryptedKey is given the view model and stays
+	// on it. A false result shows nothing.
+	suspend fun importKey(decrypt: () -> String) {
+		val key = withContext(Dispatchers.Default) { decrypt() }
+		if (processDecryptedKey(key, context, viewModel, ps)) {
+			showProcessSuccessDialog = true
+		}
+	}
+	
 	// The callback acts only when the result is RESULT_OK and the returned intent carries a Uri; a
 	// cancelled pick leaves all state unchanged.
 	val keyFilePicker =
 		rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			(result.takeIf { result.resultCode == Activity.RESULT_OK })
 				?.data?.data
-				?.let {
-					// The whole file is read into memory before the stream is closed.
-					val userInputStream =
-						context.contentResolver.openInputStream(it)!!
-					tempBytes = userInputStream.readBytes()
-					userInputStream.close()
-					// A "MELNONEX" header marks a password-protected key file
-					if (String(tempBytes!!.take(8).toByteArray()) == "MELNONEX") {
-						showImportDialog = true
-					} else {
-						// Any exception from decrypt or processDecryptedKey shows the wrong_key
-						// toast, while a false result shows nothing and leaves the screen as it
-						// is.
-						try {
-							if (processDecryptedKey(
-									String(
-										MELNONEXCrypt.decrypt(
-											tempBytes!!
-										)
-									), context, viewModel, ps
-								)
-							) {
-								showProcessSuccessDialog = true
-							}
-						} catch (e: Exception) {
-							Toast.makeText(
-								context,
-								R.string.wrong_key,
-								Toast.LENGTH_SHORT
-							).show()
+				?.let { uri ->
+					runImport(R.string.wrong_key) {
+						// The whole file is read into memory before the stream is closed.
+						val bytes = withContext(Dispatchers.IO) {
+							context.contentResolver.openInputStream(uri)!!
+								.use { it.readBytes() }
+						}
+						tempBytes = bytes
+						// A "MELNONEX" header marks a password-protected key file
+						if (String(bytes.take(8).toByteArray()) == "MELNONEX") {
+							showImportDialog = true
+						} else {
+							importKey { String(MELNONEXCrypt.decrypt(bytes)) }
 						}
 					}
 				}
@@ -135,31 +156,18 @@
 	// Both conditions are needed because the confirm handler dereferences tempBytes.
 	if (showImportDialog && tempBytes != null) {
 		ImportDialog(
-			onDismiss = { showImportDialog = false },
+			// Ignored while a password is being tried, so the import cannot go on unseen.
+			onDismiss = { if (!isImporting) { showImportDialog = false } },
 			onConfirm = { password ->
-				try {
+				val bytes = tempBytes!!
+				runImport(R.string.wrong_password) {
 					// Uses the password overload of decrypt on the same bytes that were checked
 					// for the header.
-					if (processDecryptedKey(
-							String(
-								MELNONEXCrypt.decrypt(
-									tempBytes!!, password
-								)
-							), context, viewModel, ps
-						)
-					) {
-						showProcessSuccessDialog = true
-					}
+					importKey { String(MELNONEXCrypt.decrypt(bytes, password)) }
 					// Reached only when no exception was thrown, so the dialog also closes on a
 					// false result; after a failed decrypt it stays open and the user can try
 					// another password.
 					showImportDialog = false
-				} catch (e: Exception) {
-					Toast.makeText(
-						context,
-						R.string.wrong_password,
-						Toast.LENGTH_SHORT
-					).show()
 				}
 			},
 			show = showImportDialog
@@ -226,16 +234,17 @@
 					keyFilePicker
 				)
 			},
+			enabled = !isImporting,
 			modifier = Modifier.constrainAs(buttonImport) {
 				end.linkTo(text.end)
 				top.linkTo(text.bottom)
 			},
 			content = {
-				Icon(
-					Icons.Filled.ImportExport,
-					"",
-					Modifier.size(16.dp),
-				)
+				if (isImporting) {
+					CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+				} else {
+					Icon(Icons.Filled.ImportExport, "", Modifier.size(16.dp))
+				}
 			}
 		)
 		TextButton(
@@ -263,7 +272,7 @@
 					popUpTo("Registration") { inclusive = true }
 				}
 			},
-			enabled = isContinueEnabled.value,
+			enabled = isContinueEnabled.value && !isImporting,
 			shape = NewRoundedShape,
 			modifier = Modifier
 				.constrainAs(continueButton) {
